LocalStore is harder to read than the work it does. The conversion to Time in apply sits several levels deep, recasts values whose type is already known, and keeps a mutable number that some paths never use. The GIF branch of transcode tests for a case that can never occur and wraps the same buffer twice. The variant property needs a separate constructor only to copy its argument. Simplify these places so that each input's route is obvious. Results, exceptions, messages, check order and the way instances are constructed must stay the same.

The most tangled of these places is apply. After the variant 27 check it opens an if/else on null, inside that a chain on Time, Date and Calendar, inside that an else holding a mutable longValue, and inside that the string handling with two more levels of its own. To learn what a String such as "12:30:05" becomes, I have to carry four or five open branches in my head, although every input has exactly one outcome.

The depth comes from the shape, not from the rules. Every early case ends in a return, so the else blocks that follow them add indentation and nothing else. The casts are in the same position: obj is already known to be a Date where it is cast to Date, and text is declared as a nullable String and then asserted non-null, although obj has just been tested as a String.

longValue is the other source of noise. It starts at 0, may be overwritten by the BigDecimal or Number branch, and may be overwritten again by the String branch, which is a separate if. No value can be both a Number and a String, so the second test is really another arm of the first. The starting 0 also has a quiet job: a type that nothing handles, such as Boolean, keeps it and is refused by the final check.

A single when over obj that yields the number expresses all of this. Null returns first, Time, Date and Calendar return from inside the when, BigDecimal and the other numbers give their long, and an else arm gives 0L. The implicit default becomes a visible line, and longValue can be a val because each route assigns it once.

Order matters here and I keep it. Time is a subclass of Date, so it has to be tested first or the same object would no longer come back. BigDecimal is a Number, so it has to precede the general number arm or it would skip NumberUtils.toLong. Null is still handled after variant 27, because that variant casts obj to a Class before anything else and must go on failing in the same way for a bad argument.

For strings I use a nested when with no subject, since the tests are conditions on the text and not on its type. Empty text or "null" in any case returns null, digits become a long, an eight-character text with colons at indexes 2 and 5 goes to Time.valueOf, and anything else goes to TimestampParser. A failed parse throws the same CastException with the same text, now as a guard ahead of the success value.

Two inputs show the equivalence. For the Double 1.9, the present code skips the date types, misses BigDecimal, takes toLong and gets 1, then passes the check and returns Time(1). The new when lands on the Number arm, also gets 1 and returns Time(1). For "12:30:05", assuming isDigits rejects the colons as its name suggests, both forms skip the numeric case, match the length and colon test, and return Time.valueOf of that text without reaching the positive-value check.

The refusals need the same care. An Int of 0 gives longValue 0 in both forms and throws the CastException built from "can not cast to Date, value : ". true has no arm of its own, so it gets 0 from the default today and 0 from the else arm afterwards, with the same exception. A parsed timestamp before 1970 is negative and still hits the same check, because that check stays after the when.

I considered moving the string rules into a private helper. The helper would have to report three outcomes: null, a finished Time, or a number that still needs the positive check. That calls for a wrapper type or for repeating the check, and both are worse than returning directly from the arm. Keeping the rules in one function also leaves the order of the tests in plain sight.

In transcode the problem is a condition that cannot hold. bb is created by asReadOnlyBuffer, so bb.isReadOnly is always true, range is always null, and the branch that would hand out bb.array() never runs. The comment there already says so. What remains is a copy taken through a second read-only view of a view that already belongs to this call.

One view is enough. It has its own position, so moving it to 0 does not disturb the drawable's buffer, which is the property that matters. For a buffer with limit 1024 whose position is 10, the present code allocates 1024 bytes, rewinds the second view and fills the array from index 0. The new code does the same on the first view and wraps the result in a BytesResource. I do not try to make the shortcut reachable, since that would share the backing array instead of copying it. ByteArrayRange loses this one use, but the class itself stays; whether anything else needs it is a separate question.

The constructor is the smallest case. variant is declared as a property and then assigned from a constructor parameter of the same name, which is what a primary constructor property does. The signature stays a single Int and the property stays public and read-only, so the Java factory that calls new LocalStore(10) keeps working. The supertypes carry no constructor calls, so nothing else in the declaration needs to move. The comment on the property travels with it.

In getValue, a when with a single arm stands in for an if. I write it as an if, the same form the variant 27 check takes in apply, so a lone special variant reads the same way in both. The digest code below it is left alone: variant 22 still returns a NoOpDigest before any MessageDigest is requested.

Tests should pin behaviour, not shape. For apply they should cover null, the same Time instance coming back, a Date, a Calendar, a BigDecimal, 1.9, 0, true, "", "NULL", a digit string, "12:30:05" and an unparseable text, with the exception message checked for the failures. Variant 27 needs one Class that Clob is assignable from and one that it is not. For transcode, a buffer with a non-zero position should yield all bytes up to its limit and keep its position afterwards.

@@ -50,7 +50,10 @@
 import com.bumptech.glide.load.Options
 
 @Suppress("DEPRECATION")
-class LocalStore  : ImageTranscoder , ByteBufferFetcher , ResourceCallbackHost , ActivityTaskHandler , PermissionRequester , ActivityBinder , ResourceEncoder , ResourceDecoder , ValueProvider , HashFactory   {
+class LocalStore(
+    /** Chooses which branch the variant-dependent overrides take. */
+    val variant: Int
+) : ImageTranscoder , ByteBufferFetcher , ResourceCallbackHost , ActivityTaskHandler , PermissionRequester , ActivityBinder , ResourceEncoder , ResourceDecoder , ValueProvider , HashFactory   {
     companion object {
         /**
          * Created on first getInstance call with variant 0.
@@ -240,13 +243,6 @@
 
     }
     /**
-     * Chooses which branch the variant-dependent overrides take.
-     */
-    val variant: Int
-    constructor(variant: Int) {
-        this.variant = variant
-    }
-    /**
      * Returns "" when the meta-data bundle or key is missing. Any exception is logged and also
      * gives "".
      */
@@ -384,30 +380,16 @@
                 return toTranscode
             }
 
-            else -> {  val data =
-                (toTranscode.get() as GifDrawable).buffer
-                // bb is a read-only view, so isReadOnly is true, range stays null and the copy
-                // branch runs.
-                val bb = data.asReadOnlyBuffer()
-                val range =
-                    if (!bb.isReadOnly && bb.hasArray()) ByteArrayRange(
-                        bb.array(),
-                        bb.arrayOffset(),
-                        bb.limit()
-                    ) else null
-                var bytes: ByteArray? = null
-                if (range != null && range.offset == 0 && range.length == (range.data as ByteArray).size) {
-                    bytes = bb.array()
-                } else {
-                    val copy = bb.asReadOnlyBuffer()
-                    bytes = ByteArray(copy.limit())
-                    // Reads from index 0 up to limit whatever the source position was; a limit of
-                    // 1024 yields a 1024-byte array.
-                    copy.position(0)
-                    copy[bytes]
-                }
-
-                return BytesResource(bytes)}
+            else -> {
+                // The view has its own position, so rewinding it leaves the drawable's buffer
+                // alone. It is read from index 0 up to limit whatever the source position was; a
+                // limit of 1024 yields a 1024-byte array.
+                val view = (toTranscode.get() as GifDrawable).buffer.asReadOnlyBuffer()
+                val bytes = ByteArray(view.limit())
+                view.position(0)
+                view[bytes]
+                return BytesResource(bytes)
+            }
 
         }
 
@@ -434,8 +416,8 @@
      * MessageDigest per call, so callers never share digest state.
      */
     override fun getValue(): Any {
-        when (this.variant) {
-            22 -> return NoOpDigest()
+        if (variant == 22) {
+            return NoOpDigest()
         }
         return try {
             val messageDigest = MessageDigest.getInstance("SHA-256")
@@ -462,85 +444,47 @@
      * argument throws ClassCastException.
      */
     override fun apply(obj: Any?): Any? {
-
-
-        when (this.variant) {
-            27 -> {
-
-                return Clob::class.java.isAssignableFrom(obj as Class<*>)
-            }
-        }
-
-
+        if (variant == 27) {
+            return Clob::class.java.isAssignableFrom(obj as Class<*>)
+        }
         if (obj == null) {
             return null
-        } else {
-
-
-            // Checks types in order: Time is returned as is, Date and Calendar are turned into
-            // Time from their millisecond value, and the rest go through numeric or string
-            // parsing.
-            if (obj is Time) {
-                return obj
-
-            } else if (obj is Date) {
-                return Time((obj as Date).time)
-
-            } else if (obj is Calendar) {
-                return Time((obj as Calendar).timeInMillis)
-
-            } else {
-                // BigDecimal goes through NumberUtils.toLong. Other numbers truncate through
-                // toLong, so 1.9 becomes 1 ms.
-                var longValue = 0.toLong()
-                if (obj is BigDecimal) {
-                    longValue = NumberUtils.toLong(obj as BigDecimal)
-                } else if (obj is kotlin.Number) {
-                    longValue = obj.toLong()
-                }
-                if (obj is String) {
-                    val text = obj as String?
-                    if (text!!.isEmpty() || "null".equals(text, ignoreCase = true)) {
-                        return null
+        }
+
+        // Checks types in order: Time is returned as is, Date and Calendar are turned into Time
+        // from their millisecond value, and the rest go through numeric or string parsing.
+        // BigDecimal goes through NumberUtils.toLong. Other numbers truncate through toLong, so
+        // 1.9 becomes 1 ms.
+        val longValue: Long = when (obj) {
+            is Time -> return obj
+            is Date -> return Time(obj.time)
+            is Calendar -> return Time(obj.timeInMillis)
+            is BigDecimal -> NumberUtils.toLong(obj)
+            is kotlin.Number -> obj.toLong()
+            is String -> when {
+                obj.isEmpty() || "null".equals(obj, ignoreCase = true) -> return null
+                // 是否是数字字符串，是的话转换为毫秒时间戳
+                NumberUtils.isDigits(obj) -> obj.toLong()
+                // 有可能直接为"HH:mm:ss"格式
+                obj.length == 8 && obj[2] == ':' && obj[5] == ':' -> return Time.valueOf(obj)
+                else -> {
+                    val timestampParser = TimestampParser(obj)
+                    if (!timestampParser.parse(false)) {
+                        // fast fail
+                        throw CastException("can not cast to Timestamp, value : $obj")
                     }
-
-                    // 是否是数字字符串，是的话转换为毫秒时间戳
-                    if (NumberUtils.isDigits(text)) {
-                        longValue = text.toLong()
-                    } else {
-                        // 有可能直接为"HH:mm:ss"格式
-                        if (text.length == 8 && text[2] == ':' && text[5] == ':') {
-                            return Time.valueOf(text)
-                        }
-                        val timestampParser = TimestampParser(text)
-                        if (timestampParser.parse(false)) {
-                            longValue = timestampParser.calendar.time.time
-                        } else {
-                            // fast fail
-                            throw CastException("can not cast to Timestamp, value : $text")
-                        }
-                    }
-
-                }
-
-                // A value of 0 or less is rejected. That includes the epoch itself and types no
-                // branch handled, such as Boolean, whose longValue stays 0.
-                if (longValue <= 0) {
-                    throw CastException(
-                        MessageFormatter.format(
-                            obj,
-                            "can not cast to Date, value : "
-                        )
-                    )
-                }
-
-                return Time(longValue)
-            }
-
-
-        }
-
-
+                    timestampParser.calendar.time.time
+                }
+            }
+            else -> 0L
+        }
+
+        // A value of 0 or less is rejected. That includes the epoch itself and types with no
+        // branch of their own, such as Boolean, which the else branch maps to 0.
+        if (longValue <= 0) {
+            throw CastException(MessageFormatter.format(obj, "can not cast to Date, value : "))
+        }
+        return Time(longValue)
     }
 
     override fun release() {
